The preview test checks one frame at one pixel, (4, 9), and then stops. Two kinds of fault would still pass. A wrong width or row stride would only show at the image's edges and corners. A preview that goes on serving its first bitmap and template after the finger is lifted and a different finger is placed would not show at all. The test should pin both cases: the whole image geometry of a frame, and a fresh frame for a new finger after a lift, in pixels and in template. It must keep every check it has now.

The second test places one whorl frame on the sensor shadow, starts the preview and keeps the first image and template the callback delivers. It then lifts the finger and waits for a call with null. The checks that follow are few. The bitmap's height must equal Frames.HEIGHT. The grey value at pixel (4, 9) must equal the raw byte at 9 * Frames.WIDTH + 4. The callback's template must begin with the template that ShadowISOANSI builds from the same frame. Nothing checks the width, and nothing reads a pixel near the right or bottom edge.

The single pixel is the weak spot. The comment beside it works the index out as 9 * 256 + 4 = 2308, so the frame is 256 bytes wide. A conversion that got the stride slightly wrong, or dropped the last column, could still match at (4, 9). An image that is too narrow would pass the height check and fail nowhere else. The corners are where such mistakes show. For pixel (Frames.WIDTH - 1, 0) the raw index is 255, the last byte of the first row. For (0, Frames.HEIGHT - 1) it is the first byte of the last row. For (Frames.WIDTH - 1, Frames.HEIGHT - 1) it is the last byte of the frame. A width check together with these three corners and the origin leaves little room for an off-by-one.

The second gap is about time, not geometry. The test ends right after the null call, so it never shows that the preview recovers. The callback is a stream: frames while a finger is down, null once it is gone. A user lifts one finger and places another. If the preview cached the last bitmap or template, or if a second placement no longer reached the callback, the present test would not notice. That is the edge case that matters for the SDK's job of showing what the sensor serves. I want a third test that lifts, waits for null, places a different frame, and requires the next non-null call to carry that frame.

For the second frame I use Frames.finger(false), which takes the same boolean the test already passes as true. I do not know that the two frames differ, and the test means nothing if they are equal. So the new test first asserts that the two arrays are not equal. It then searches for the first index where they differ. It checks the bitmap pixel at that index against the second frame, and also asserts that this value is not the first frame's. Without that, a stale bitmap could agree with the new frame by chance wherever the two frames happen to match.

The callback in the new test extends the latch pattern the second test already uses, with a third latch. The first non-null call counts down framed. A null after that counts down empty. A non-null call after empty is at zero is stored and counts down reframed. Further frames of the first finger, before the lift, fall through every branch, because empty is still 1. Further nulls after the lift only hit empty.countDown again, which does nothing. The test places the second finger only after empty.await returns. So the first frame cannot be mistaken for the second unless the preview itself serves it stale, which is exactly the failure the test wants to catch.

Take a concrete case. Suppose the two frames first differ at index 2308, which is pixel (4, 9). Suppose the first frame has 0x40 there and the second has 0x80. A preview that resends its first bitmap now yields 0x40 at (4, 9). The new assertion expects 0x80 and fails. The existing test never reaches that point. A correct preview yields 0x80, and the same image must also match the second frame at the origin and the corners, with width and height equal to Frames.WIDTH and Frames.HEIGHT.

The template gets the same treatment. The new test requires the template from the second call to begin with ShadowISOANSI.template of the second frame. I do not also assert that it differs from the first frame's template. Two frames can give similar minutiae, and I do not want the test to depend on how ShadowISOANSI encodes them. The pixel check already rules out a stale image. The prefix check against the new frame is enough to catch a template that is built once and then reused.

Both preview tests now need the same two checks, so I put them in two small helpers next to launched. One compares the grey value at (x, y) with the raw byte at y * Frames.WIDTH + x. Both sides are masked to 8 bits, as now, and the message names the coordinates, so a failing corner says which one failed. The other builds the expected template from a frame, asserts that the seen template is not null, and compares its prefix. It carries over the comment that the callback's template may be longer. The second test's template check calls this helper and checks exactly what it checks today. Its pixel check at (4, 9) stays in place, with its arithmetic comment, and the new corner checks follow it.

I looked at a different route: growing the second test into one long test that re-places a finger. I prefer a separate test. The second test already asserts that an empty sensor gives a null call, and that should keep failing on its own. A recovery failure should show up under its own name. The helpers keep the third test short, and the first test, on the refused licence, is left exactly as it is.

The new test sets isInit directly, as the second test does, because startPreview accepts only after init. launched lifts any finger first, so a frame left on the shadow by an earlier test cannot leak in. At the end the test lifts the second finger before release, so the shadow is left empty for whatever runs next. Every wait has a 10 s bound like the existing ones, so a preview that never delivers the second frame fails with a message instead of hanging.

The comment at the top of the file describes the tests in order. It says the second test checks a pixel and the template. That becomes incomplete once the width and corners are checked, and it does not mention the third test. I rewrite its closing sentences to cover both, in the same plain style.

No new imports are needed. Bitmap, Arrays, CountDownLatch, TimeUnit and ShadowISOANSI are already imported. Only assertEquals, assertTrue, assertFalse and assertNotNull are used. Nothing outside the test class changes, and the refused-licence test and its log polling stay untouched.

@@ -4,7 +4,9 @@
  * failed". It then checks that the callback never fired and that startPreview refuses. The second
  * test sets isInit itself and places a whorl frame on the sensor shadow. It waits for the first
  * frame's image and template, lifts the finger, and waits for a preview call with null. It then
- * checks a pixel and the template against the same frame.
+ * checks the image size, a pixel, the four corners and the template against the same frame. The
+ * third test lifts one finger, waits for the null call and places a different frame. It checks
+ * that the next image and template come from the new frame and not from a stale first one.
  */
 package com.brivetec.finger;
 
@@ -46,6 +48,20 @@
                 (code, message) -> initResults.add(code));
         sdk.launch();
         return sdk;
+    }
+
+    private static void assertGreyAt(byte[] frame, Bitmap image, int x, int y) {
+        // Both sides are masked to their low 8 bits, the grey value.
+        assertEquals("grey at (" + x + ", " + y + ")",
+                frame[y * Frames.WIDTH + x] & 0xff, image.getPixel(x, y) & 0xff);
+    }
+
+    private static void assertTemplateOf(byte[] frame, Object seen) {
+        byte[] template = ShadowISOANSI.template(frame, Frames.WIDTH, Frames.HEIGHT);
+        assertNotNull(seen);
+        // The callback's template may be longer than the one built here, so only its first
+        // template.length bytes are compared.
+        assertTrue(Arrays.equals(template, Arrays.copyOf((byte[]) seen, template.length)));
     }
 
     @Test
@@ -92,13 +108,64 @@
 
         Bitmap image = (Bitmap) seen[0];
         assertEquals(Frames.HEIGHT, image.getHeight());
+        assertEquals(Frames.WIDTH, image.getWidth());
         // Pixel (4, 9) must equal raw byte 9 * 256 + 4 = 2308. Both sides are masked to their low
         // 8 bits, the grey value.
         assertEquals(frame[9 * Frames.WIDTH + 4] & 0xff, image.getPixel(4, 9) & 0xff);
-        byte[] template = ShadowISOANSI.template(frame, Frames.WIDTH, Frames.HEIGHT);
-        assertNotNull(seen[1]);
-        // The callback's template may be longer than the one built here, so only its first
-        // template.length bytes are compared.
-        assertTrue(Arrays.equals(template, Arrays.copyOf((byte[]) seen[1], template.length)));
+        // A wrong row stride or a dropped column shows first at the edges, so every corner is read.
+        assertGreyAt(frame, image, 0, 0);
+        assertGreyAt(frame, image, Frames.WIDTH - 1, 0);
+        assertGreyAt(frame, image, 0, Frames.HEIGHT - 1);
+        assertGreyAt(frame, image, Frames.WIDTH - 1, Frames.HEIGHT - 1);
+        assertTemplateOf(frame, seen[1]);
+    }
+
+    @Test
+    public void aFingerPlacedAfterALiftShowsTheNewFrame() throws Exception {
+        FingerPreviewSDK sdk = launched(new ArrayList<>());
+        sdk.isInit = true;
+        byte[] first = Frames.finger(true), second = Frames.finger(false);
+        assertFalse("the two fingers must differ", Arrays.equals(first, second));
+        ShadowFingerprintScanner.placeFinger(first, Frames.WIDTH, Frames.HEIGHT);
+        Object[] seen = new Object[2];
+        CountDownLatch framed = new CountDownLatch(1), empty = new CountDownLatch(1),
+                reframed = new CountDownLatch(1);
+        assertTrue(sdk.startPreview(FingerPreviewSDK.TEMPLEATES.GAT_1012_2019, (image, template) -> {
+            // Frames of the first finger are ignored until the null call marks its lift; only the
+            // first frame after that lift is kept.
+            if (image != null && framed.getCount() > 0) {
+                framed.countDown();
+            } else if (image == null && framed.getCount() == 0) {
+                empty.countDown();
+            } else if (image != null && empty.getCount() == 0 && reframed.getCount() > 0) {
+                seen[0] = image;
+                seen[1] = template;
+                reframed.countDown();
+            }
+        }));
+        assertTrue(framed.await(10, TimeUnit.SECONDS));
+        ShadowFingerprintScanner.liftFinger();
+        assertTrue("no finger: preview(null, null)", empty.await(10, TimeUnit.SECONDS));
+        ShadowFingerprintScanner.placeFinger(second, Frames.WIDTH, Frames.HEIGHT);
+        assertTrue("a new finger after a lift is shown", reframed.await(10, TimeUnit.SECONDS));
+        ShadowFingerprintScanner.liftFinger();
+        sdk.release();
+
+        Bitmap image = (Bitmap) seen[0];
+        assertEquals(Frames.HEIGHT, image.getHeight());
+        assertEquals(Frames.WIDTH, image.getWidth());
+        // At the first byte where the frames differ, the image must show the second frame and not
+        // a stale copy of the first.
+        int at = 0;
+        while (first[at] == second[at]) {
+            at++;
+        }
+        int x = at % Frames.WIDTH, y = at / Frames.WIDTH;
+        assertGreyAt(second, image, x, y);
+        assertTrue("stale first frame at (" + x + ", " + y + ")",
+                (first[at] & 0xff) != (image.getPixel(x, y) & 0xff));
+        assertGreyAt(second, image, 0, 0);
+        assertGreyAt(second, image, Frames.WIDTH - 1, Frames.HEIGHT - 1);
+        assertTemplateOf(second, seen[1]);
     }
 }
